A customised version of the SUC Material Cost Attribute Group trigger can already supply its own list of cost attributes that matter to BMM, but the quantity side is fixed. Quantity and its unit are hard-wired, and so is the rule that they only count while the related BOM component has no Quantity by Size. Let a derived trigger choose which quantity attributes are considered, and separately decide when such a change is relevant, without having to copy the existing logic. The standard trigger must behave exactly as it does today, including when it reads the BOM component.

The trigger has two ways of judging a modified attribute. The cost side is open: hasBMMAttributeUpdated loops over whatever getUpdatedAttriuteNames returns, and that method is protected, so a derived class can extend or shrink the list. The quantity side is closed. hasBMMQtyUpdated is private, compares attributeName directly with ATTR_QUANTITY and ATTR_QTY_UOM, and holds the Quantity by Size lookup in the same body. None of those decisions can be varied on its own.

There is a partial way round this today. The comment in getUpdatedAttriuteNames says that adding an attribute there makes its modification raise the flag, so a derived class can list ATTR_QUANTITY and have every quantity change count. That only covers the widest case. It cannot put another attribute under the size rule, it cannot leave the unit out, and it cannot replace the size rule by a different one. For any of these a derived class has to rebuild the quantity check itself.

Two questions are tangled in hasBMMQtyUpdated: which names are quantity attributes, and whether a change to one of them matters right now. I want each to be its own overridable method. getQuantityAttributeNames returns the two constants by default, in the same array form as the existing cost list. isQuantityUpdateRelevant holds the lookup and by default returns true for a null or empty value. hasBMMQtyUpdated stays private and only joins the two answers.

I considered simply making hasBMMQtyUpdated protected. It would be a smaller step, but anyone overriding it would have to repeat either the name comparison or the BOM component expression just to change the other half. Folding the quantity names into getUpdatedAttriuteNames is no good either, because everything in that list counts unconditionally and the size condition would be lost. Two narrow methods follow the pattern that the cost list already sets.

Once the quantity names come from an array, they need the same search that the cost names get. I do not want a second copy of the loop, so the existing one moves into a small private helper, isModifiedAttributeIn, which takes the names as a parameter. hasBMMAttributeUpdated becomes a call to it with getUpdatedAttriuteNames. The comparison keeps its direction, attributeName.equals on each entry, so the remark about the default empty string and a null name still belongs right beside the loop and stays there.

Order matters in the joined condition. At present the BOM component is read only after attributeName has matched one of the two quantity constants. Putting the name check on the left of the && keeps that: for a currency change the right side never runs, so getData is not called for the size value. It also gives isQuantityUpdateRelevant a clear contract, namely that it is asked only when a quantity attribute has been modified, and its Javadoc should say so.

Take the standard trigger with attributeName equal to ATTR_QUANTITY. If the lookup gives an empty string, the present method returns true; with the new code the name is found in the default array, data.length() is 0, and the result is again true. If the lookup gives a non-empty value such as "S:10", the present method falls through to false, and the new expression is false as well. A null value gives true both ways.

Now take a derived trigger that wants only the quantity itself and returns just ATTR_QUANTITY from the new list. For attributeName equal to ATTR_QTY_UOM and a null size value, hasBMMQtyUpdated returns true today whatever the derived class does. With the new code the unit is not in its array, so the result is false and no size value is read. A trigger for which every quantity change counts can return true from isQuantityUpdateRelevant, which also spares it the lookup.

Some edges are worth keeping in mind. An empty array from getQuantityAttributeNames switches the quantity check off, which is a sensible meaning. A name placed in both lists probably counts unconditionally, since the cost list carries no size condition; I leave that as it is. Both new methods are protected, so I should still check that no existing derived trigger happens to declare a method of either name. Two comments also need care: the one pointing readers to hasBMMQtyUpdated for quantity attributes should point to the new list, and the class description should mention what can be overridden.

A test should pin the defaults first: both quantity constants with a null, an empty and a filled size value, plus a currency change that must not trigger the size lookup. Then two small derived classes are enough for the new freedom. One returns a reduced or extended name list and checks that an added name still obeys the size rule. The other overrides the relevance decision and checks that a filled size value no longer holds the change back.

@@ -9,15 +9,26 @@
 /**
  * Trigger on attribute modification of an SUC Material Cost Attribute Group object; flags the object when an
  * attribute relevant to BMM is modified.
+ * <p>
+ * A subclass can choose the relevant attributes by overriding {@link #getUpdatedAttriuteNames()} and
+ * {@link #getQuantityAttributeNames()}, and can decide when a quantity change counts by overriding
+ * {@link #isQuantityUpdateRelevant()}.
  *
  */
 public class TriggerSUCMaterialCostAttributeGroupModifyAttributeAction extends TriggerSUCUpdatedEventBase  {
     
     @Override
     protected boolean hasBMMAttributeUpdated(){
+        return isModifiedAttributeIn(getUpdatedAttriuteNames());
+    }
+    
+    /**
+     * Checks if the modified attribute is one of the given attributes
+     */
+    private boolean isModifiedAttributeIn(String[] attributeNames){
         // attributeName must be set before doAction. With the default empty string nothing matches
         // and the result is false. A null name would throw here.
-        for(String updatedAttributes : getUpdatedAttriuteNames()){
+        for(String updatedAttributes : attributeNames){
             if(attributeName.equals(updatedAttributes)){
                 return true;
             }
@@ -39,14 +50,25 @@
      * Gets the names of the attributes whose update is relevant to BMM 
      */
     protected String[] getUpdatedAttriuteNames() {
-        // Adding an attribute here makes its modification raise the flag. Quantity and its unit
-        // are handled separately in hasBMMQtyUpdated.
+        // Adding an attribute here makes its modification raise the flag. Attributes that count only
+        // under a condition, such as quantity and its unit, belong in getQuantityAttributeNames.
         return new String[]{
                 SUCConstants.ATTR_PURCHASE_COST,
                 SUCConstants.ATTR_PURCHASE_COST_UOM,
                 SUCConstants.ATTR_CURRENCY,
                 SUCConstants.ATTR_SUC_SHIPPING_TERMS,
                 SUCConstants.ATTR_POINT_OF_SHIPMENT,
+        };
+    }
+    
+    /**
+     * Gets the names of the quantity attributes. Their update is relevant to BMM only if
+     * {@link #isQuantityUpdateRelevant()} says so.
+     */
+    protected String[] getQuantityAttributeNames() {
+        return new String[]{
+                SUCConstants.ATTR_QUANTITY,
+                SUCConstants.ATTR_QTY_UOM,
         };
     }
     
@@ -70,23 +92,28 @@
     }
 
     /**  
-     * Checks if the quantity or its unit is updated while no Quantity by Size is set on the related BOM component
+     * Checks if a quantity attribute is updated and that update is relevant to BMM
      * 
-     * @return true if the quantity is updated and no Quantity by Size is set, otherwise false.
+     * @return true if a quantity attribute is updated and the update is relevant, otherwise false.
      */
     private boolean hasBMMQtyUpdated() {
+        // The name is checked first, so the relevance is only worked out for a quantity attribute.
+        return isModifiedAttributeIn(getQuantityAttributeNames()) && isQuantityUpdateRelevant();
+    }
+
+    /**
+     * Decides if the update of a quantity attribute is relevant to BMM. Called only when one of the
+     * attributes from {@link #getQuantityAttributeNames()} is modified.
+     * 
+     * @return true if no Quantity by Size is set on the related BOM component, otherwise false.
+     */
+    protected boolean isQuantityUpdateRelevant() {
         // A quantity change only matters when the BOM component has no Quantity by Size. A null
         // value and an empty value are both taken as unset.
-        if(attributeName.equals(SUCConstants.ATTR_QUANTITY) || attributeName.equals(SUCConstants.ATTR_QTY_UOM)){
-            // Read the Quantity by Size of the related BOM component
-            String bmcDataSelect = new ExpressionBuilder().to(SUCConstants.REL_SUC_MATERIAL_COST_PRODUCT_BOM_COMPONENT)
-                    .from().attribute(BMCConstants.ATTRIBUTE_QUANTITY_BY_SIZE);
-            String data = businessObject.getData(bmcDataSelect);
-            // If no Quantity by Size is set, the quantity change is relevant
-            if(null == data || data.length() == 0)
-                return true; 
-        }
-        return false;
+        String bmcDataSelect = new ExpressionBuilder().to(SUCConstants.REL_SUC_MATERIAL_COST_PRODUCT_BOM_COMPONENT)
+                .from().attribute(BMCConstants.ATTRIBUTE_QUANTITY_BY_SIZE);
+        String data = businessObject.getData(bmcDataSelect);
+        return null == data || data.length() == 0;
     } 
 
 }
